Several checks in the band service tests claim that something must not happen, but they cannot actually fail. After a disconnect, the "no packet may arrive" check only idles the main looper and sleeps in real time. The looper's fake clock never moves, so a delayed write can never show up. The exact-count checks stop at the first moment a count matches, so a late extra alarm packet, sync packet or notice goes unnoticed. The teardown comment promises that the service's writer stops, yet nothing checks it. These negative checks should be able to catch the faults they describe.

The tests drive a service that writes to the band from its own thread and very likely also posts work on the main looper. That is why every positive wait goes through pass. Each round of pass moves the looper's fake clock forward by 100 ms and then sleeps 100 ms of real time, and it stops as soon as the condition holds. This works well for waiting until something happens. It has two blind spots when a test wants to show that something does not happen, or that a count is exactly some value.

The first blind spot is at the end of the call and SMS test. After broadcast_disconnect, the test sends another SMS broadcast and flips the call state to idle and back to ringing. It then calls idle() on the main looper, sleeps 500 ms and compares the received count with the count taken before. idle() runs only what is already due; it never advances the fake clock. Anything the service posts with even a small delay stays in the queue for good. The notices earlier in the same test were awaited with pass, which does move the fake clock, so the test may well depend on delayed posts reaching the band. The negative half then gives those same posts no chance to run. Take a service that wrongly keeps its phone listener after disconnect and posts the notice write 300 ms later. Today idle() does not run it, the 500 ms sleep does not move fake time, the size stays equal to after, and the test passes. The check is vacuous.

The second blind spot is that pass compares with == and returns at the first moment the comparison is true. In the alarm test, pass waits until packets(0x23).size() == 2. A third alarm packet that arrives after that moment is never looked at. The sync test is worse because the counts build on each other. The second broadcast_update_data arrives while a sync is running, and the test only checks its toast. If that overlapping broadcast wrongly started a second sync, its two 0x43 packets could land after assertEquals(2, packets(0x43).size()) has already been read. The count would then be 4. The later pass(() -> packets(0x43).size() == 4), which is meant to wait for the third sync, would return at once. The step-count checks after it would also hold, because a repeated sync replaces rows. So a duplicate sync is invisible to the test. Likewise, pass stopping at 4 cannot tell whether the third sync goes on to 6.

The notice counts have the same weakness. The comment says the ringing state "must give exactly one notice". If the service sent two notices for one ring, and the second came a little late, pass(() -> notices(before) == 1) would still succeed. Then, after the SMS broadcast, pass(() -> notices(before) == 2) would already be true from the duplicate ring notice. The SMS notice itself would go untested.

Finally, the teardown's javadoc says "its writer stops", but powerOff only checks registered receivers and SMS observers. Nothing shows that the writer thread stops sending once destroy has returned.

The fix I want is one shared way to let time pass without a condition to wait for, moving both clocks exactly as pass does. Each negative or exact check then uses it before reading its count a second time. I will add a static helper, hold, that takes a Duration and runs the same 100 ms fake plus 100 ms real rounds until the span is used up. It asserts nothing. The callers say what must not have changed. I keep the assertions at the call sites rather than folding them into a general helper, because each site checks something different: the whole received list, packets of one command, or one-byte notices counted from an offset.

I also need a fixed length for these quiet periods. I will add a constant QUIET of two seconds, which is twenty rounds. It is four times the real-time sleep that the disconnect check used, and unlike that sleep it also moves the fake clock by the same amount. I could instead measure how long each positive wait took and hold for some multiple of that. But that ties the length of a negative check to the timing of one particular run, which is exactly the kind of flakiness these tests try to avoid. A single named span is easier to read and to tune.

The placements follow from this. In the sync test, right after the existing assertEquals(2, packets(0x43).size()), I hold for QUIET and assert 2 again. That catches a late duplicate sync before it can satisfy the later == 4 wait. After pass(() -> packets(0x43).size() == 4), I hold and assert 4, so the repeated sync cannot go beyond its two packets. In the alarm test, after pass reaches two 0x23 packets, I hold and assert two, one per stored row and no third. In the call and SMS test, I hold and re-assert after each notice wait, 1 and then 2. notices returns a long, so assertEquals with an int literal widens to the long overload. At the end of that test I replace idle() and Thread.sleep(500) with hold(QUIET), and keep the comparison with after. I reword the comment there, because "the 500 ms sleep gives the writer thread time" would no longer be true.

For powerOff, I record band.getReceived().size() right after service.destroy() returns, hold for QUIET, and assert the size has not changed. The method gains throws InterruptedException, which JUnit accepts on an @After method. I do this check inline rather than through a second helper, since it is the only place that compares the whole received list over a quiet span. The receiver and observer assertions stay exactly as they are. The header comment at the top of the file describes what powerOff checks and how waits work, so I extend it to say that powerOff also checks the writer, and that checks for things that must not happen let both clocks run for a fixed span.

There are edge cases to consider. In tests where the band never connected, the received count cannot change, and the new powerOff check passes trivially. That is correct. If destroy itself causes a final write synchronously, that write is counted before the hold and does not trip the check. Only a write still queued or posted when destroy has returned fails it, which is what "its writer stops" should mean. Moving the fake clock forward another two seconds could in principle fire timeouts in the service or the screens. But pass already allows up to 300 rounds, about 30 s of fake time, so these tests already tolerate far longer spans of fake time.

Here is one case under both versions. Suppose a buggy sync handler reacts to the overlapping broadcast and sends its two 0x43 packets just after the first sync's database rows land. Today the first assertEquals(2, ...) may see 2. The second sync's packets bring the count to 4. The pass for the third sync returns immediately, and the test passes. With the change, hold(QUIET) gives those packets time to arrive. The repeated assertEquals(2, packets(0x43).size()) then sees 4 and fails, which names the duplicate sync instead of hiding it.

Here is a second case. A service that still rings the band after disconnect, with a 300 ms posted delay, gives received size equal to after under the current lines, because fake time never moves. Under hold(QUIET) the fake clock passes 300 ms within the first three rounds, the post runs, and the size becomes after + 1. The final assertion fails, as the test intends.

No check becomes looser. Every existing assertion still runs with the same expected value. The new lines only add second readings after time has passed, and they replace a real-time-only wait with one that moves both clocks for longer.

@@ -3,8 +3,10 @@
  * records every packet written to it, checking binding, the time and alarm packets, data sync into
  * the greenDAO tables, key entry, and call and SMS notices. powerOn gives each test a freshly
  * created service and a new Band. powerOff destroys the service and checks that none of its
- * receivers or SMS observers stay registered. The service writes from its own thread, so waits go
- * through pass, which moves the main looper's fake clock and real time forward together. packets
+ * receivers or SMS observers stay registered and that its writer sends nothing more. The service
+ * writes from its own thread, so waits go through pass, which moves the main looper's fake clock
+ * and real time forward together. Checks that something must not happen, or that a count pass
+ * reached stays put, let both clocks run the same way through hold before they read again. packets
  * picks one command's packets out of everything the Band received.
  */
 package com.lanriren.android.band.service;
@@ -68,6 +70,11 @@
 	 * service reaches this same device.
 	 */
 	private static final String ADDRESS = "C0:FF:EE:00:00:01";
+	/**
+	 * How long checks that nothing more reaches the band let both clocks run: twenty rounds of
+	 * 100 ms of looper time and 100 ms of sleep.
+	 */
+	private static final Duration QUIET = Duration.ofSeconds(2);
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The app's own preferences file: tests read its bind_device_mac and is_connected flags and
@@ -87,13 +94,18 @@
 
 	/** The system stops the service: it leaves nothing listening, and its writer stops. */
 	@After
-	public void powerOff() {
+	public void powerOff() throws InterruptedException {
 		service.destroy();
 		// Matches any receiver whose class is nested in BluetoothLeService, so an inner receiver
 		// still registered after destroy fails the test.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.noneMatch(r -> r.broadcastReceiver.getClass().getEnclosingClass() == BluetoothLeService.class));
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+		// Its writer stops: whatever the band had received when destroy returned, nothing more may
+		// come while both clocks run on, so a write still queued or posted then fails the test.
+		int written = band.getReceived().size();
+		hold(QUIET);
+		assertEquals(written, band.getReceived().size());
 	}
 
 	/** Lets fake time and real time (the service's writer thread) pass until condition holds. */
@@ -105,6 +117,20 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets fake time and real time pass for the whole span with nothing to wait for, in the same
+	 * rounds as pass, so a write that the service posts with a delay on the main looper or makes a
+	 * moment later from its writer thread has its chance to arrive before a check reads again.
+	 */
+	private static void hold(Duration span) throws InterruptedException {
+		// Rounds of 100 ms of looper time plus 100 ms of sleep until span is used up; unlike a bare
+		// idle, the looper's fake clock moves, so delayed posts run too.
+		for (long left = span.toMillis(); left > 0; left -= 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
 	}
 
 	private List<byte[]> packets(int command) {
@@ -263,12 +289,21 @@
 		pass(() -> text(main, R.id.textView_stepcount).equals(todaySteps + ""));
 		assertEquals(1, DbData.getDeepsleep(0).getDeepsleep());
 		assertEquals(1, DbData.getDeepsleep(0).getWake());
-		// One sync sent two 0x43 packets; the next sync must send two more, hence 4 below.
+		// One sync sent two 0x43 packets; the next sync must send two more, hence 4 below. The
+		// broadcast that arrived while the sync was running must add none, even late, so both
+		// clocks run on before the count is read again; otherwise its two packets would make the
+		// 4 below hold before the next sync has sent anything.
+		assertEquals(2, packets(0x43).size());
+		hold(QUIET);
 		assertEquals(2, packets(0x43).size());
 
 		// the same days again replace what is stored
 		app.sendBroadcast(new Intent("broadcast_update_data"));
 		pass(() -> packets(0x43).size() == 4);
+		// pass stops at the first moment the count is 4; the repeated sync must not go on to send
+		// more.
+		hold(QUIET);
+		assertEquals(4, packets(0x43).size());
 		// The row count matches the first sync, so the repeated days replaced their rows rather
 		// than adding new ones.
 		pass(() -> Db.daoSession.getStepDao().count() == (now > 0 ? 2 : 1));
@@ -297,6 +332,10 @@
 		// bytes 3 and 4 are hour and minute in BCD (7 as 0x07, 30 as 0x30, 22 as 0x22), and bytes
 		// 5 and 9 follow DAY0 and DAY4.
 		pass(() -> packets(0x23).size() == 2);
+		// One packet per stored row and no third: pass stops at the first moment the count is 2,
+		// so the count is read again after both clocks ran on.
+		hold(QUIET);
+		assertEquals(2, packets(0x23).size());
 		byte[] first = packets(0x23).get(0);
 		assertEquals(0, first[1]);
 		assertEquals(1, first[2]);
@@ -330,8 +369,14 @@
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		pass(() -> notices(before) == 1);
+		// Exactly one: a second notice for the same ring, however late, would otherwise be counted
+		// as the SMS notice below.
+		hold(QUIET);
+		assertEquals(1, notices(before));
 		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
 		pass(() -> notices(before) == 2);
+		hold(QUIET);
+		assertEquals(2, notices(before));
 
 		app.sendBroadcast(new Intent("broadcast_disconnect"));
 		pass(() -> !band.isConnected());
@@ -341,12 +386,12 @@
 		assertFalse(share.getBoolean("is_connected", false));
 		int after = band.getReceived().size();
 		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-		// Idle then ringing again makes a fresh state change, and the 500 ms sleep gives the
-		// writer thread time to send anything it would; no packet may arrive.
+		// Idle then ringing again makes a fresh state change; no packet may arrive. The looper's
+		// fake clock must run as well as real time: the notices above were awaited with pass, which
+		// moves both, so a bare idle and sleep could miss a notice the service posts with a delay.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
+		hold(QUIET);
 		assertEquals(after, band.getReceived().size());
 	}
 }
